ShellEffectLambda warns in its header that each caseId must be built with its matching captured objects, but nothing enforces this. A lambda built with the wrong objects, in the wrong order or for the wrong caseId, is accepted without complaint. It then fails only when the effect finally runs, as a bare ClassCastException from inside a composition effect or a URI callback, far from the code that built it.

A mismatch should be reported where the lambda is constructed, with a message naming the case, the slot and the expected type. Correctly built lambdas, including ones holding nulls, must behave exactly as today.

Today the constructor only stores caseId and the three captured values. All type knowledge sits inside a(Object). Case 0 casts captured1 to JsBridge, captured2 to ShellChromeClient and captured3 to y0.U_2. Case 1 casts captured1 to androidx.lifecycle.v_2, captured2 to CoroutineScope and captured3 to UpdateManager. Every other caseId casts captured1 to CoroutineScope, captured2 to VideoCaptureViewModel and captured3 to F3.G_2.

Those casts are the only place a wrong capture is noticed. The header comment says the values "mean different things in each case", which makes the mistake easy to make. All three slots are typed Object, so the compiler never catches a swap.

There is a second cost. When a() runs for case 1, owner.g().S0 registers an observer. In case 0 a handler is registered with the bridge. If a later cast or call blows up, the stack trace points into the effect machinery rather than at the faulty construction site.

The fix belongs in the file itself. Check the captured values against the caseId as soon as the constructor has stored them. I considered two alternatives. One is catching ClassCastException inside a() and rethrowing, but that still reports the error late, at effect time. The other is splitting the class into three typed lambdas, but that would change the public constructor that callers rely on. The caller in UpdateComposables builds new ShellEffectLambda(1, lifecycleOwner, coroutineScope, updateManager), and that signature must keep compiling unchanged.

So the constructor ends with a call to a private checkCaptures() method. It switches on caseId with the same three branches as a(): explicit cases 0 and 1, and a default for everything else, so any caseId that reaches the video branch today is validated against the video types. Each slot goes through a small helper, requireCapture. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the caseId, the slot number and both the expected and actual class names.

Null values pass the check on purpose. Today a null capture either reaches Intrinsics.checkNotNullParameter in a(), with its existing parameter name such as "$chromeClient" or "$viewModel", or it goes straight through a cast. Rejecting null at construction would change which exception callers get and when. It would also change the message text, which the task does not ask for. Leaving nulls alone keeps the null behaviour exactly as it is now.

Here is an example. Suppose someone writes new ShellEffectLambda(1, coroutineScope, lifecycleOwner, updateManager), swapping the first two values. Today construction succeeds. The failure comes only when the DisposableEffect calls a(), where (CoroutineScope) second receives the lifecycle owner and throws ClassCastException, assuming the owner is not itself a CoroutineScope. With the new check, the constructor throws at once with "ShellEffectLambda case 1: captured1 must be androidx.lifecycle.v_2 but was …", followed by the scope's runtime class name. That is probably not a v_2, so the check fires on the first slot.

For the correct call from UpdateComposables, each value is already an instance of what a() casts it to, or that cast would fail today. The check passes, and a() runs exactly as it does now. Every success path in a() is untouched.

One visible difference remains, and the task asks for it. Suppose a wrongly built lambda was constructed but a() was never invoked, for instance because the effect never ran. Today that is silent. Now it throws at construction. I update the header comment and the field comment so they say the constructor enforces the pairing and leaves nulls to a().

A test should cover the following. All three cases with correct objects construct without error. Null in any slot still constructs, and for case 0's captured1 it still fails later in a() with the "$shellJavascriptInterface" message. A swapped pair in case 1 throws IllegalArgumentException naming captured1. A caseId of 2 with case 1's objects is checked against the video types and is rejected on captured1, because a lifecycle owner is presumably not a CoroutineScope.

@@ -5,7 +5,8 @@
  * UpdateObserverDisposable holding the owner and the observer. Any other caseId launches a
  * VideoCapturedTask on the main dispatcher for the received uri and returns Unit. The three
  * captured values mean different things in each case, so each caseId must be built with its
- * matching objects.
+ * matching objects. The constructor enforces this: a non-null captured value of the wrong type
+ * for its caseId is rejected with an IllegalArgumentException where the lambda is built.
  */
 package app.webview;
 
@@ -24,7 +25,8 @@
     /**
      * First is the JsBridge, lifecycle owner or coroutine scope; second is the chrome client,
      * coroutine scope or view model; third is the y0.U_2 state, UpdateManager or F3.G_2 value, in
-     * case order.
+     * case order. The constructor checks their types against caseId; nulls are left to the
+     * checks in a(Object).
      */
     private final Object captured1;
     private final Object captured2;
@@ -35,6 +37,30 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        checkCaptures();
+    }
+
+    // Rejects captured values whose type does not match what a(Object) casts them to for this
+    // caseId, so a wrongly built lambda fails where it is built rather than when the effect runs.
+    // Null values pass here and are still reported by the checks in a(Object).
+    private void checkCaptures() {
+        switch (this.caseId) {
+            case 0:
+                requireCapture(1, this.captured1, JsBridge.class);
+                requireCapture(2, this.captured2, ShellChromeClient.class);
+                requireCapture(3, this.captured3, y0.U_2.class);
+                break;
+            case 1:
+                requireCapture(1, this.captured1, androidx.lifecycle.v_2.class);
+                requireCapture(2, this.captured2, CoroutineScope.class);
+                requireCapture(3, this.captured3, UpdateManager.class);
+                break;
+            default:
+                requireCapture(1, this.captured1, CoroutineScope.class);
+                requireCapture(2, this.captured2, VideoCaptureViewModel.class);
+                requireCapture(3, this.captured3, F3.G_2.class);
+                break;
+        }
     }
 
     public final Object a(Object arg) {
@@ -79,4 +105,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireCapture(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShellEffectLambda case " + this.caseId + ": captured" + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
